When a QR lookup fails, the scan result screen is a dead end. The network failure text says to try again later, but the only way to do so is to leave and open the screen again. A non-100 reply without a message leaves the status text blank, and a reply without its result or status info is not handled at all. Each of these cases should show a readable failure text, and tapping that text should repeat the lookup for the same code. Existing texts, including messages the server does send, should stay as they are.

The lookup screen uses one text view, `tvScanResult`, for everything it says to the user. `start()` writes the searching placeholder and sends the request, and the subscriber then replaces that text according to what comes back. That works for clear answers. It works badly when there is no usable answer, and I see three such cases in these lines.

The first is `onError`. It writes "网络异常，请稍后再试~", which asks the user to try again, but nothing there starts another lookup. The content of the code is still in the `qrCode` extra of the intent, so the screen has all it needs to repeat the request. Sending the user back to rescan because of a brief loss of signal is needless.

The other two are in `onNext`. The status check goes straight through `response.getResult().getStatus_info()`, so a reply lacking either part throws a null pointer exception inside the callback. What happens next depends on the subscriber base class and the Rx machinery, but no branch here gives that case a message. The non-100 branch also hands `getStatus_message()` directly to `setText`. If the server refuses without giving a reason, a null or empty message wipes the placeholder and leaves the status text blank.

I want one rule: if the user got no usable answer, show a readable sentence and let a tap repeat the lookup. If the server did answer, show the answer and offer no retry. A refusal with its own message counts as an answer, and so does status 100 with no articles, since repeating the request would most likely bring back the same thing. A refusal without a message is different, because nothing tells the user that the code itself is at fault, so I treat it as retryable.

The three failures share a small helper, `showRetryableFailure`, which sets the text and attaches a click listener that calls `start()`. Calling `start()` again is right because its body is just the placeholder plus the request, and it reads the extra afresh each time. I considered a separate retry button, but that needs a layout change, and the status text is already where the failure is reported. An automatic retry would hide the problem and repeat requests the user did not ask for. The network sentence stays exactly as it is, since its wording already invites another attempt and something else may compare against it; the two new sentences end the same way.

The listener must not outlive the failure it belongs to. If it stayed on during a lookup, an impatient user could tap the placeholder and set off several requests at once. So `start()` clears it before sending anything, and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. A second failure attaches the listener again, and a final answer leaves the text inert. The `isFinishing()` guards stay ahead of every write in both callbacks, so a closing screen gets neither a message nor a listener.

Take a reply with status 500 and an empty message. At present the non-100 branch runs and the status text becomes an empty string. With the new lines the same reply gives "查找失败，请稍后再试~", and a tap brings back "正在查找…" and sends the request again. Now take a reply whose result is null. At present evaluating the condition throws; afterwards the text is "数据异常，请稍后再试~", also tappable. Status 500 with the message "二维码已失效" shows that message both before and after, with no retry.

I am deliberately leaving a missing `qrCode` extra alone. Today a null value is passed on to the parameter factory and the request goes out anyway. A test helper in the program opens this screen from its class alone, probably without the extra, so refusing early could change what it gets. I am also not sorting the throwables in `onError` into kinds. The exceptions that arrive there depend on the service layer, and every one of them gets the same remedy, which is to try again.

Tests should pin down the three failure texts and check that a click after each one sends exactly one further request. They should also check that a click during the search sends nothing, and that a refusal with a message, or an empty article list, leaves the text without a click action. A failure followed by a successful retry deserves a case too: the status text should end up hidden and the articles listed, just as after a first attempt that succeeds. The comment on the order of outcomes counts three of them, which will no longer be true, so it has to be rewritten along with the branches, and the file header should mention the tap.

@@ -1,10 +1,12 @@
 /*
  * Resolves a scanned QR payload, passed as the "qrCode" extra, into a list of articles by asking
  * the zone service, then shows them in a recommendation list. A single status text serves as the
- * loading, empty and error message, and it is hidden only when articles arrive.
+ * loading, empty and error message, and it is hidden only when articles arrive. When no usable
+ * answer comes back, tapping that text runs the same lookup again.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +53,25 @@
         });
     }
 
+    /**
+     * Shows a failure that left the user without an answer; tapping the text repeats the lookup.
+     */
+    private void showRetryableFailure(String message) {
+        tvScanResult.setText(message);
+        tvScanResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+    }
+
     @Override
     public void start() {
+        // Drops the retry tap of an earlier failure, so that only one lookup runs at a time.
+        // Setting a listener, even null, makes the view clickable, hence the second call.
+        tvScanResult.setOnClickListener(null);
+        tvScanResult.setClickable(false);
         // A placeholder shown while the request is in flight; each outcome below either replaces
         // or hides it.
         tvScanResult.setText("正在查找…");
@@ -63,13 +82,20 @@
                     public void onNext(ScanCodeReadListResponse response) {
                         // Ignores late replies for a screen that is already closing.
                         if (isFinishing()) return;
-                        // There are three outcomes, checked in order: a non-100 status shows the
-                        // server message; status 100 with a null or empty list shows the
-                        // no-content text; only a non-empty list hides the status text and fills
-                        // the adapter. For example, status 100 with zero articles never reaches
-                        // the adapter.
-                        if (100 != response.getResult().getStatus_info().getStatus_code()) {
-                            tvScanResult.setText(response.getResult().getStatus_info().getStatus_message());
+                        // The outcomes are checked in order: a reply without its result or status
+                        // info is a failure the user can retry; a non-100 status shows the server
+                        // message, or a retryable failure if there is none; status 100 with a
+                        // null or empty list shows the no-content text; only a non-empty list
+                        // hides the status text and fills the adapter. For example, status 100
+                        // with zero articles never reaches the adapter.
+                        if (response.getResult() == null || response.getResult().getStatus_info() == null) {
+                            showRetryableFailure("数据异常，请稍后再试~");
+                        } else if (100 != response.getResult().getStatus_info().getStatus_code()) {
+                            if (TextUtils.isEmpty(response.getResult().getStatus_info().getStatus_message())) {
+                                showRetryableFailure("查找失败，请稍后再试~");
+                            } else {
+                                tvScanResult.setText(response.getResult().getStatus_info().getStatus_message());
+                            }
                         } else if (response.getResult().getArticle_list() == null || response.getResult().getArticle_list().isEmpty()) {
                             tvScanResult.setText("暂无该二维码对应的内容");
                         } else {
@@ -81,8 +107,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error path applies the same closing-screen guard before writing its
-                        // message.
-                        if (!isFinishing()) tvScanResult.setText("网络异常，请稍后再试~");
+                        // message and offering the retry.
+                        if (!isFinishing()) showRetryableFailure("网络异常，请稍后再试~");
                     }
                 });
     }
